Every dialog built on SuperDialog dims the screen behind it by the same fixed amount. Callers should be able to choose the dim strength per dialog in the call chain, before or after showing, with values outside 0 to 1 limited to that range. Dialogs that choose nothing must look as they do today.

The window styling passes the literal 0.35f to window.setDimAmount, so the dim behind the dialog is decided by the class and not by the caller. The width and height percentages each have a field and a chained setter, but the dim has neither. A light menu that wants no dim, or a blocking prompt that wants a darker one, has no supported way to ask for it.

A caller could set the dim on the window directly, but that value is lost whenever the shared styling runs again, and it does so after the dialog is shown. The choice therefore has to live in the dialog itself. I keep it in a field that starts at 0.35f and let the styling read that field. A new chained setter, setDimAmount, stores the value and also passes it to the window at once. Storing alone, as setHeightPercent does, would leave a dialog that is already on screen unchanged until the styling ran again.

With no call to the setter, the window receives 0.35f, exactly as now. TipsDialog, which calls setLayout and setWidthPercent(0.8f), therefore keeps its present dim. With setDimAmount(0f), the field and the window both get 0f, where the present styling would put 0.35f back. An input of 1.5f is stored as 1f and -0.2f as 0f, because the documented range is 0 to 1 and coerceIn keeps the stored value inside it. The call on the window is null-safe, so a missing window still leaves the choice stored.

A test should pin down three things: the default of 0.35f, a chosen value that survives show(), and a change made while the dialog is visible. Since show() probably finishes its work asynchronously, the test should wait for the dialog to appear before reading the window attributes. It is also worth checking that no subclass already declares a method with the same name and parameter, since that would now clash.

@@ -48,6 +48,8 @@
     private var mHeightPercent = 0f
     // 窗口固定宽度（dp）
     private var mWidth = 0
+    // 背景遮罩透明度（0f=全透明，1f=全不透明）
+    private var mDimAmount = 0.35f
 
     /**
      * 构造函数：指定默认主题
@@ -196,6 +198,19 @@
      */
     fun setHeightPercent(p: Float): SuperDialog<DB> {
         mHeightPercent = p
+        return this
+    }
+
+    /**
+     * 设置背景遮罩透明度（默认0.35，显示前后均可调用）
+     * @param p 遮罩透明度（0~1，0为无遮罩，1为全黑，超出范围时取边界值）
+     * @return 当前弹窗实例（链式调用）
+     */
+    fun setDimAmount(p: Float): SuperDialog<DB> {
+        // The value is stored because applySafeWindowConfig sets the dim again after super.show();
+        // it is also applied at once, so a dialog that is already showing changes too.
+        mDimAmount = p.coerceIn(0f, 1f)
+        this.window?.setDimAmount(mDimAmount)
         return this
     }
 
@@ -305,7 +320,7 @@
             // 1. 透明背景
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             // 2. 半透明遮罩
-            window.setDimAmount(0.35f) // 0f=全透明，1f=全不透明
+            window.setDimAmount(mDimAmount) // 0f=全透明，1f=全不透明
             // 3. 无任何窗口动画
             window.setWindowAnimations(0)
             // 4. 清除硬件加速、半透明状态栏/导航栏标记
